The promo code view model tells the screen whether the entered code passes validation, but that answer stays true while the code is being checked. A submit control driven by it remains enabled during the request, so a second tap starts another check of the same code. Please offer the screen one observable value that is true only when the input is valid and no check is running, and that recovers however a check ends. The existing validity value, the published events and direct calls to check a code must keep working as they do now.

The view model publishes two independent things. promoCodeValid follows promoCodeInput through validateForm, and cartDetailsEvent reports Loading, then Success or Error, for each call to checkPromoCode. Nothing connects the two. promoCodeValid has promoCodeInput as its only source, so starting a check does not affect it. A button bound to promoCodeValid therefore stays enabled during the whole request, and each tap launches another coroutine with its own Loading and its own result.

A screen could work this out by itself, by observing both values and remembering the last event. However, cartDetailsEvent is a SingleLiveEvent, which is probably meant to deliver each value once, so it is a poor place to read a lasting state from. A fragment recreated in the middle of a request could miss the Loading and enable its button too early. The view model already knows when a check starts and ends, so it should hold that state and expose the combined answer as promoCodeSubmittable.

I do not want to change the meaning of promoCodeValid. Its name promises validity of the input, and an observer may use it to show a field error, which should not appear just because a request is running. I also do not want checkPromoCode to reject a call while another is running. InsertPromoCodeFragment passes the text of its input field straight to that function, and a silently ignored call would leave such a caller without any event. The new value is advice for the screen, and direct calls behave as before.

For the running state I prefer a count to a Boolean, because checkPromoCode still allows overlapping calls. With a Boolean, the first of two checks to finish would report that nothing is running while the second is still waiting. With runningChecks the value goes 0, 1, 2 and then back to 1 and 0, and promoCodeSubmittable can only become true at 0. The count is changed only inside viewModelScope, which runs on the main thread, so a plain read followed by a write to a MutableLiveData is safe.

The count has to go down on every way out of the coroutine. The two branches of the when cover the results that the use case returns, but the call can also throw or be cancelled. I therefore wrap the body in try and finally and decrement there. There is no catch, so an exception propagates exactly as it does today. The order of Loading, Success and Error also stays the same, and the count drops only after the result has been published.

Take an input that passes the validator and one check that succeeds. Under the present lines promoCodeValid is true before the call, during Loading and after Success, so the button never reacts. Under the new lines promoCodeSubmittable is true before the call, becomes false just before Loading is published, and returns to true after Success. If the user clears the field during the request and the rules reject an empty code, promoCodeValid becomes false and promoCodeSubmittable stays false when the check ends.

promoCodeSubmittable is a MediatorLiveData over promoCodeValid and runningChecks. Observing it also activates promoCodeValid, so the input is validated even if nobody observes promoCodeValid directly. If the screen is stopped while a check finishes, the mediator catches up when it becomes active again, because runningChecks keeps its latest value. Like promoCodeValid, it may emit the same value twice in a row, which is harmless for an enabled flag. The layout or fragment still has to bind its button to the new value, and that belongs in a separate step.

Tests should observe promoCodeSubmittable and use a CheckPromoCodeAction that can be held suspended. They should pin down false at the start, true for valid input, false while suspended, and true again after both ApiResult.Success and ApiResult.Error. Two overlapping checks should keep it false until the second one ends. One more case should confirm that promoCodeValid stays true throughout a check.

@@ -2,7 +2,8 @@
  * Checks a promo code through a use case and reports on cartDetailsEvent: Loading, then either
  * Success with the CartDetails or Error. Separately, promoCodeValid mirrors the RuleSetValidator
  * on promoCodeInput and is recomputed whenever that input changes while promoCodeValid is
- * observed.
+ * observed. promoCodeSubmittable combines promoCodeValid with whether a check is running, so that
+ * a screen can disable its submit control during the request.
  */
 package app.cart
 
@@ -32,10 +33,22 @@
     val promoCodeField = RuleSetValidator(promoCodeInput)
     val promoCodeValid = MediatorLiveData<Boolean>()
 
+    // True while the input is valid and no check is running. It only informs the screen:
+    // checkPromoCode does not consult it.
+    val promoCodeSubmittable = MediatorLiveData<Boolean>()
+
+    // A count and not a flag, because calls to checkPromoCode may overlap.
+    private val runningChecks = MutableLiveData<Int>()
+
     init {
         // Starts false; it becomes true only after an input change passes the validator.
         promoCodeValid.value = false
         promoCodeValid.addSource(promoCodeInput) { validateForm() }
+
+        runningChecks.value = 0
+        promoCodeSubmittable.value = false
+        promoCodeSubmittable.addSource(promoCodeValid) { updateSubmittable() }
+        promoCodeSubmittable.addSource(runningChecks) { updateSubmittable() }
     }
 
     /**
@@ -45,21 +58,27 @@
     fun checkPromoCode(promoCode: String) {
         viewModelScope.launch {
             Logger2.d("ViewModels - Step Start: $promoCode")
-            cartDetailsEvent.value = Resource.Loading
-            when (val cartDetailsResponse = cartDetailsUseCase.invoke(promoCode)) {
-                is ApiResult.Success -> {
-                    val promoCodeEntity = cartDetailsResponse.data
+            runningChecks.value = (runningChecks.value ?: 0) + 1
+            try {
+                cartDetailsEvent.value = Resource.Loading
+                when (val cartDetailsResponse = cartDetailsUseCase.invoke(promoCode)) {
+                    is ApiResult.Success -> {
+                        val promoCodeEntity = cartDetailsResponse.data
 
-                    Logger2.d("ViewModels - Step Success: $promoCodeEntity")
-                    cartDetailsEvent.value = Resource.Success(promoCodeEntity)
+                        Logger2.d("ViewModels - Step Success: $promoCodeEntity")
+                        cartDetailsEvent.value = Resource.Success(promoCodeEntity)
+                    }
+                    is ApiResult.Error -> {
+                        // Failures are logged at info level as well as debug before the Error is
+                        // published.
+                        Logger2.i("Unable to checkPromoCode - ${cartDetailsResponse.throwable}")
+                        Logger2.d("ViewModels - Step Failed: ${cartDetailsResponse.throwable}")
+                        cartDetailsEvent.value = Resource.Error(cartDetailsResponse.throwable)
+                    }
                 }
-                is ApiResult.Error -> {
-                    // Failures are logged at info level as well as debug before the Error is
-                    // published.
-                    Logger2.i("Unable to checkPromoCode - ${cartDetailsResponse.throwable}")
-                    Logger2.d("ViewModels - Step Failed: ${cartDetailsResponse.throwable}")
-                    cartDetailsEvent.value = Resource.Error(cartDetailsResponse.throwable)
-                }
+            } finally {
+                // Also reached when the use case throws or the coroutine is cancelled.
+                runningChecks.value = (runningChecks.value ?: 0) - 1
             }
         }
     }
@@ -72,4 +91,8 @@
         ).all { validatable -> validatable.isValid() }
     }
 
+    private fun updateSubmittable() {
+        promoCodeSubmittable.value = promoCodeValid.value == true && runningChecks.value == 0
+    }
+
 }
